The three static demos, runShuffledSample, runDatedSample and runTimeComparison, take a String[] but ignore it, and each run draws from Randoms the caller cannot control. A sampled word that looks interesting cannot be brought back by running the demo again.

Let each of them accept --seed=N, where N is any long. All shuffle and sampling randomness should then come from that seed, so the same N repeats the same word. If the option is repeated, the last one wins. A malformed seed should fail before anything is printed. Runs without the option, including null arguments, must behave as they do now.

The three static methods share one shape. Each builds a list, hands it to ListDateUtils.ListHelper.shuffle with some Random, then passes it to OooOOOo with a second Random and prints the result behind "Random item from list: ". All three declare String[] args, and none of them reads it in the part that builds and samples the list. The parameter is therefore a natural place for an option that today does nothing.

The lack of repeatability has two sources, and both need handling. The Random that goes to shuffle comes from randomFor in the first method, from randomForThree in the second, and from a plain new Random() in the third. The Random that goes to OooOOOo is always a fresh unseeded one. Fixing only the second would leave the order of the list to chance, so the drawn position could repeat while the word at that position changed.

So a seeded run uses a single Random for both steps. I build it once from the argument, give it to shuffle, and pass the same object on to OooOOOo. Sharing one object is better than creating two from the same seed, because two equal generators would make the sampling draw mirror the first draws of the shuffle. With one object the sample simply continues the sequence.

In a seeded run I do not ask randomFor or randomForThree for anything. I could call them anyway and discard the result, but both receive the list, and I would then depend on them leaving its order alone. Skipping them keeps the seed as the only source of randomness these methods choose. The cost is that whatever else those helpers do, possibly some output, does not happen when a seed is given. I write that down in the method comments so it does not surprise anyone.

Without the option, the conditional expression falls through to exactly the call that stands there now. The arguments are the same, "principally" with the list, or the list with "molecular", "radical" and "stubborn". In runTimeComparison the shuffle and the sample still each get their own new Random(), because the small fallback method creates one on every call when there is no seed.

Take the arguments {"--seed=42"} on runShuffledSample. Under the present lines the array is never looked at, shuffle gets whatever randomFor returns, and OooOOOo gets new Random(). Under the new lines the text after the prefix is "42", it parses to the long 42, and the same new Random(42) goes first to shuffle and then to OooOOOo. A second run with 42 begins from an identical generator and an identical list of words.

Now take {"--seed=abc"}. Today that runs as if nothing had been passed. Afterwards it throws an IllegalArgumentException whose message ends in "got --seed=abc" and whose cause is the NumberFormatException. I prefer this to quietly falling back to an unseeded run, because someone who mistypes a seed would otherwise believe the word they see is repeatable. An empty value, as in "--seed=", takes the same path, since Long.parseLong rejects an empty string.

The position of the parsing matters for that failure. I read the arguments as the first statement of each method, ahead of the list and of any helper call, so a bad seed stops the demo before it has printed a line. Parsing lazily at the point of the shuffle would work for valid input, but it could leave partial output behind in the failing case.

Null needs care. Because args is unused so far, calling one of these methods with null does no harm, and that has to stay true. The lookup therefore returns no Random for a null array, and it also steps over null elements before testing the prefix. Arguments that do not start with --seed= are ignored just as they are at present, so a caller who already passes unrelated words gets no error.

When the option appears more than once, the last one counts, which is the usual command-line habit and lets a wrapper script supply a default that a user overrides. With {"--seed=1", "--seed=2"} the generator is built from 2. Every occurrence is still parsed, so {"--seed=x", "--seed=2"} fails. I think that is right, because a broken entry signals a mistake whatever follows it.

The whole long range is accepted, negative values included, since Random takes a long. Random keeps only 48 bits of its seed, so two values that differ solely in the higher bits give the same sequence. That does not hurt the purpose here, which is that equal seeds repeat, not that different seeds must produce different words. The class library also specifies its algorithm, so a given seed yields the same draws on any conforming Java platform.

The promise is limited to the sampled word. The int b comes from OooO00o, with arguments such as 193, 141 and 110, and a is returned by OooO0o; neither call receives the seeded Random. The number behind "Useless calculation: " may therefore still vary, and so may anything that depends on the clock. I say in the comments that the option covers the shuffle and the sample, so nobody reads it as making the entire output fixed. The promise also rests on shuffle and OooOOOo drawing only from the Random they are given, which is probably so but is worth checking.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which no longer holds once the prefix lives in a constant, though an instance still carries no state. The remark that OooOOOo gets a fresh unseeded Random becomes one of two cases, and the descriptions of runDatedSample and runTimeComparison name a single origin for the Random. I leave the instance methods alone: they take no arguments, so there is no channel for the option without changing their signatures.

A test should capture System.out, call each static method twice with the same seed, and compare the text after "Random item from list: ". Further cases should cover null, an empty array and an unrelated argument, all of which must complete normally. For the failing side, "--seed=abc" and "--seed=" should each raise IllegalArgumentException with nothing captured on the stream. A repeated option with a last value of 2 should give the same word as a lone "--seed=2", which pins down the precedence.

@@ -7,7 +7,9 @@
  * method: helper calls build the list, a Random is chosen, a String is sampled, and the result is
  * written to System.out, with some lines going to Android's debug log through Log.d. Five methods
  * end by throwing a RuntimeException that wraps an Exception with the message Failed, so they
- * never return normally.
+ * never return normally. The three static entry points accept an optional --seed=N argument that
+ * makes the sampled entry repeatable. Runs without it, and all the instance demos, keep drawing
+ * from helper-supplied or unseeded Randoms.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -24,29 +26,42 @@
 import java.util.Random;
 
 /**
- * Declares three static entry points taking String[] and the rest as instance methods. With no
- * fields, an instance carries no state. The unqualified OooO00o_2 is the imported
+ * Declares three static entry points taking String[], a few private static methods that read their
+ * seed option, and the rest as instance methods. The only field is a constant, so an instance
+ * carries no state. The unqualified OooO00o_2 is the imported
  * androidx.collection class; the class with the same simple name in the dynamicview package is
  * always written fully qualified, so the two must not be confused when editing.
  */
 public class ListSampler {
 
     /**
+     * Prefix of the argument that fixes the seed for shuffling and sampling, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Builds a five-word list and passes it to OooOo with four more words. It then calls
      * ListHelper.shuffle with a Random from randomFor, which also receives the list. After that it
      * samples and prints an item. The int a comes back from the same call that writes the sampled
      * item to System.out, so printing and the first operand form one step.
+     *
+     * With --seed=N in args, one Random built from N serves both the shuffle and the sample, and
+     * randomFor is not called. The option does not cover the operands of the calculation.
      */
     public static void runShuffledSample(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOO("threshold", "spite", "conceit", "private", "miracle");
         OooO00o_2.OooOo(list, "segment", "humidity", "institute", "abolition");
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.randomFor("principally", list));
-        PrintStream out = System.out;
-        // OooOOOo gets the list and a fresh unseeded Random. Its Object result is cast to String,
-        // so a sampled element of any other type would raise ClassCastException here. OooO0o
-        // receives the prefixed StringBuilder, the item, the stream and the int 59.
+        ListDateUtils.ListHelper.shuffle(list,
+                seeded != null ? seeded : ListDateUtils.ListHelper.randomFor("principally", list));
+        PrintStream out = System.out;
+        // OooOOOo gets the list and either the seeded Random that shuffle was given or a fresh
+        // unseeded one. Its Object result is cast to String, so a sampled element of any other
+        // type would raise ClassCastException here. OooO0o receives the prefixed StringBuilder,
+        // the item, the stream and the int 59.
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, seededOrFresh(seeded)),
                 out, 59);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(193);
         // Integer arithmetic: a / b truncates toward zero and a * b wraps silently on overflow.
@@ -58,17 +73,22 @@
     }
 
     /**
-     * Follows the same sampling flow as runShuffledSample, but the Random comes from
-     * randomForThree, which gets the list plus three words, and no words are appended first. After
-     * the arithmetic it formats a fresh Calendar and hands the text to LogHelper.printDate between
-     * two words.
+     * Follows the same sampling flow as runShuffledSample, but without a seed the shuffle Random
+     * comes from randomForThree, which gets the list plus three words, and no words are appended
+     * first. After the arithmetic it formats a fresh Calendar and hands the text to
+     * LogHelper.printDate between two words.
+     *
+     * With --seed=N in args, one Random built from N serves both the shuffle and the sample, and
+     * randomForThree is not called.
      */
     public static void runDatedSample(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOO("undertake", "hum", "contribution", "organic", "occur");
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.randomForThree(list, "molecular", "radical", "stubborn"));
+        ListDateUtils.ListHelper.shuffle(list,
+                seeded != null ? seeded : ListDateUtils.ListHelper.randomForThree(list, "molecular", "radical", "stubborn"));
         PrintStream out = System.out;
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, seededOrFresh(seeded)),
                 out, 42);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(141);
         int c = a * b - (a / b);
@@ -92,16 +112,18 @@
     }
 
     /**
-     * Samples from a five-word list that is passed to shuffle with a plain new Random. It then
-     * prints c through printValueAndTimestamp and uses the long that call returns as the reference
-     * time for a three-way clock comparison.
+     * Samples from a five-word list that is passed to shuffle with a plain new Random, or with the
+     * Random built from --seed=N when args holds that option. The seeded Random then also picks the
+     * sample. It then prints c through printValueAndTimestamp and uses the long that call returns
+     * as the reference time for a three-way clock comparison, which the seed does not influence.
      */
     public static void runTimeComparison(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOO("pedestrian", "ingenuity", "grateful", "couch", "hover");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, seededOrFresh(seeded));
         PrintStream out = System.out;
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, seededOrFresh(seeded)),
                 out, 115);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(110);
         int c = a * b - (a / b);
@@ -120,6 +142,45 @@
         }
         System.out.println("degeneration immensely plead forward selection context offspring prohibition");
         System.out.println("insurer flame intolerant threat prolong vital periodic negotiate initiative democracy");
+    }
+
+    /**
+     * Returns a Random built from the last --seed=N entry in args, or null when there is none.
+     * Other arguments are ignored, and args itself may be null. Every --seed entry is parsed, so a
+     * malformed one is rejected even when a valid one follows it.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Parses the text after the option prefix as a long. Anything else, including empty text,
+     * raises an IllegalArgumentException that repeats the argument.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected " + SEED_OPTION + "N with N a long, got " + SEED_OPTION + text, e);
+        }
+    }
+
+    /**
+     * Returns seeded itself when there is one, so that its sequence continues from step to step,
+     * and otherwise a new unseeded Random on every call.
+     */
+    private static Random seededOrFresh(Random seeded) {
+        return seeded != null ? seeded : new Random();
     }
 
     /**
